When a VEHICLE-INFO-SPEC SHORT-NAME is rejected, the report only says the name "does not have the right format". It does not say which formats are accepted or what is wrong with the name. A user who sees "F001-12" flagged has to guess whether the hyphen, the length or something else is the problem. Each report should name the first concrete deviation, such as a forbidden character, lower-case letters, a wrong prefix length or wrongly sized numeric parts. The rule description should also state the accepted formats. Which names are reported, and the report id, stay as they are.

Today, `execute` collects every VEHICLE-INFO-SPEC and tests its SHORT-NAME against two regular expressions written inline in the condition. One is a four-character prefix from A-Z and 0-9 followed by `_NN_NN_NNN`. The other is the four-character prefix alone. If neither matches, it reports `BMW_ON_003-01` with the generic sentence and the name as `{0}`. The description text is just as vague: the SHORT-NAME "must have the right format". Nowhere in the rule does a user find out what that format is. That knowledge exists only inside the two regex literals.

The fix has two parts. The accepted formats get stated in words, in the description and in each report. And for a name that fails, the rule works out the first specific way it deviates. The yes/no decision must not move. The program's tests expect exactly one `BMW_ON_003-01` for their sample file, and no report at all for the clean files. The text of that report must still contain the name in quotes, `"F001-12"`. So the diagnosis may only enrich the existing report. It must not become a second report id, and it must not change which names are flagged.

Because of that, I keep the regex condition as the single source of truth. I pull the two patterns into named constants so that the check and the documentation refer to the same things. The diagnosis runs only inside the failing branch. I considered replacing the regexes with the hand-written analysis and deciding validity from it. That would risk subtle drift between the two, so the analysis stays purely descriptive. Its final fallback is a general statement of the expected shape. That fallback is only reached if the analysis and the regexes ever disagree.

The diagnosis goes in a new private method, `getFormatProblem`. It checks in an order that gives the most useful message first. First it scans the characters. Any character outside A-Z, a-z, 0-9 and underscore returns the "only A-Z, 0-9 and the underscore" hint at once. Lower-case letters are only noted during the scan and reported afterwards, because a forbidden character is the more fundamental problem. I use a character loop rather than a pattern like `.*[^...].*`. Without DOTALL, such a pattern fails on names containing two or more line-break characters, and those are exactly the names that need a hint.

Next the name is split on underscores with a limit of -1, so that empty trailing parts are kept. A valid name has either one part or four. Any other count gets a hint describing the overall structure. After that the first part must be exactly four characters long. Finally, with four parts, the numeric parts must be exactly two, two and three ASCII digits, using the same `\d` as the regexes. If the character scan passed, the part count is one or four, the prefix is four characters and the digits fit, then the name matches one of the regexes. So in practice the fallback text is unreachable.

All hint texts go through `getString` with their own keys, `BMW_ON_003-h1` to `BMW_ON_003-h6`. That is the same call the file already makes for its descriptions, with `null` arguments. A translation can then be supplied later, and where none exists the English default is probably used. I avoid apostrophes and braces in these texts. If the messages pass through a MessageFormat-style formatter, a quoted underscore would probably lose its quotes or be taken as an escape. So I write "the underscore" instead.

The report sentence gains a `{1}` after a colon, and the argument array gains the hint as a second element. The hint travels as an argument, not as part of the pattern, so whatever it contains is inserted verbatim. Existing translations of `BMW_ON_003-01` that only use `{0}` keep working, since an unused extra argument is probably ignored. The test that looks for `"F001-12"` in the text still passes, because the name is still quoted at the start. I also read the SHORT-NAME once into a local `shortName` and reuse it for both matches, the diagnosis and the report argument. A missing SHORT-NAME fails on the first `matches` call exactly as it does today, so that behaviour does not change.

Take "F001-12" as an example. Today it fails both patterns and the report reads: The SHORT-NAME "F001-12" of VEHICLE-INFO-SPEC does not have the right format. Under the new lines the character scan meets the hyphen. The report then reads the same up to "format", followed by ": Only the characters A-Z, 0-9 and the underscore are allowed."

The names from the existing comment work too. "AB12X" passes the character scan and splits into one part of length five, so it gets "The name must start with exactly 4 characters." "ab12" has only letters and digits, but lower-case ones, so it gets "Letters must be upper case." "AB12_5_07_123" has the right part count and prefix, but its second part has one digit, so it gets the hint about 2, 2 and 3 digits. An empty name splits into a single empty part and gets the four-character hint. A name of just "_" splits into two parts and gets the structure hint.

Beyond `execute`, three things change. The class comment now says that the report names the first deviation found. The comment in the failing branch mentions this too. And `getDescription` now spells out the accepted formats in words. Its key `BMW_ON_003-ld` stays the same, so only the English default gets more precise. `getShortDescription`, the level, the priority and the version string stay as they are.

A test should pin down that the set of reported ids is unchanged for the sample files. It should also pin down, for a handful of names, which hint appears in the report text: a hyphenated name, a lower-case name, a five-character prefix, a name with two underscores, and a name with badly sized numeric parts. It should also check that the quoted name is still present, and that valid names such as "AB12" and "AB12_05_07_123" produce no report.

@@ -11,10 +11,16 @@
 
 /**
  * Checks the SHORT-NAME of every VEHICLE-INFO-SPEC in the document against two accepted formats. A
- * name matching neither format is reported once.
+ * name matching neither format is reported once, together with the first deviation found in it.
  */
 public class BMW_ON_003 extends AbstractRule
 {
+	/** Accepted format with four-character prefix and three numeric parts, e.g. "AB12_05_07_123". */
+	private static final String FORMAT_WITH_NUMBERS = "[A-Z0-9]{4}_\\d{2}_\\d{2}_\\d{3}$";
+
+	/** Accepted format consisting of the four-character prefix only, e.g. "AB12". */
+	private static final String FORMAT_PREFIX_ONLY = "[A-Z0-9]{4}$";
+
 	/**
 	 * Constructor. Call's the super-constructor of the AbstractRule.
 	 */
@@ -32,14 +38,15 @@
 		for (int i = 0; i < vehicleInfoSpecs.length; i++)
 		{
 			VEHICLEINFOSPEC vehicleInfoSpec = (VEHICLEINFOSPEC)vehicleInfoSpecs[i];
+			String shortName = vehicleInfoSpec.getSHORTNAME();
 			// check if shortname matches name of istufe
-			if ( ( !vehicleInfoSpec.getSHORTNAME().matches("[A-Z0-9]{4}_\\d{2}_\\d{2}_\\d{3}$") )
-					&& ( !vehicleInfoSpec.getSHORTNAME().matches("[A-Z0-9]{4}$") ) )
+			if ( ( !shortName.matches(FORMAT_WITH_NUMBERS) )
+					&& ( !shortName.matches(FORMAT_PREFIX_ONLY) ) )
 			{
 				// String.matches must match the whole name. "AB12_05_07_123" and "AB12" pass,
-				// while "AB12X" and "ab12" are reported.
-				report(lang, "BMW_ON_003-01", "The SHORT-NAME \"{0}\" of VEHICLE-INFO-SPEC does not have the right format.",
-						 new Object[]{vehicleInfoSpec.getSHORTNAME()}, vehicleInfoSpec, mq);
+				// while "AB12X" and "ab12" are reported. The report names the first deviation found.
+				report(lang, "BMW_ON_003-01", "The SHORT-NAME \"{0}\" of VEHICLE-INFO-SPEC does not have the right format: {1}",
+						 new Object[]{shortName, getFormatProblem(shortName, lang)}, vehicleInfoSpec, mq);
 			}
 		}
 	}
@@ -50,7 +57,7 @@
 	public String getDescription(int lang)
 	{
 		return getString(lang, "BMW_ON_003-ld",
-						 "The SHORT-NAME of VEHICLE-INFO-SPEC must have the right format.",
+						 "The SHORT-NAME of VEHICLE-INFO-SPEC must consist of 4 characters from A-Z and 0-9, optionally followed by three numeric parts of 2, 2 and 3 digits, each introduced by an underscore.",
 						 null);
 	}
 
@@ -97,6 +104,55 @@
 		return true;
 	}
 
+	/**
+	 * Describes the first deviation of a SHORT-NAME from the accepted formats. Only meant for names
+	 * that match neither format.
+	 * @param shortName the SHORT-NAME that failed the check
+	 * @param lang the language of the returned text
+	 * @return a sentence naming what is wrong with the name
+	 */
+	private String getFormatProblem(String shortName, int lang)
+	{
+		boolean lowerCase = false;
+		for (int c = 0; c < shortName.length(); c++)
+		{
+			char ch = shortName.charAt(c);
+			if (ch >= 'a' && ch <= 'z')
+			{
+				lowerCase = true;
+			}
+			else if ( !( (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') || ch == '_' ) )
+			{
+				return getString(lang, "BMW_ON_003-h1",
+								 "Only the characters A-Z, 0-9 and the underscore are allowed.",
+								 null);
+			}
+		}
+		if (lowerCase)
+		{
+			return getString(lang, "BMW_ON_003-h2", "Letters must be upper case.", null);
+		}
+		String[] parts = shortName.split("_", -1);
+		if (parts.length != 1 && parts.length != 4)
+		{
+			return getString(lang, "BMW_ON_003-h3",
+							 "The name must consist of 4 characters, optionally followed by three numeric parts, each introduced by an underscore.",
+							 null);
+		}
+		if (parts[0].length() != 4)
+		{
+			return getString(lang, "BMW_ON_003-h4", "The name must start with exactly 4 characters.", null);
+		}
+		if ( parts.length == 4
+				&& !( parts[1].matches("\\d{2}") && parts[2].matches("\\d{2}") && parts[3].matches("\\d{3}") ) )
+		{
+			return getString(lang, "BMW_ON_003-h5", "The numeric parts must have 2, 2 and 3 digits.", null);
+		}
+		return getString(lang, "BMW_ON_003-h6",
+						 "Expected 4 characters from A-Z and 0-9, optionally followed by _NN_NN_NNN.",
+						 null);
+	}
+
 	public String getRuleVersion()
 	{
 		String cvsVer = "$Revision: 603 $";
